The account calls that return coupons, withdraw reasons and wishlist entries give the caller no way to say which language the answer should be in. An app that lets its user pick a language cannot pass that choice on with these requests. Callers should be able to state a preferred language, with fallbacks in order of preference, when listing or registering coupons, fetching withdraw reasons and listing the wishlist. They should be able to derive that preference from ordinary locales. A caller that states no language must send exactly the request it sends today.

The four calls I care about are getCoupons, postCoupon, fetchUserWithdrawReasons and fetchWishList. Each one describes its request completely through its parameters, and none of those parameters concerns language. getCoupons takes kind, state, sort and page, postCoupon takes only a body, fetchWishList takes page and pageSize, and fetchUserWithdrawReasons takes nothing at all. A caller that knows the user's language therefore has nowhere to put it.

I pick these four because their responses probably carry text that ends up on screen: coupon names, reasons for leaving, wishlist titles. Their neighbours are different. fetchUser returns the user's own data, removeWishList returns Unit, and addWishList returns a raw JsonElement whose id is mapped by the remote data source. A language choice on those would be an option with little purpose, so I leave them alone.

HTTP already has a standard place for this preference, the Accept-Language request header, and Retrofit supports it directly with a @Header parameter. A query parameter would be the other obvious route, since getCoupons and fetchWishList already use @Query. However, I would have to invent a parameter name that the server may not know or may even reject. A server that does not negotiate languages simply ignores Accept-Language, so the header is the safer request to make.

The new parameter is a nullable String called language, placed last and defaulting to null. Retrofit omits a header whose value is null, in the same way that it leaves out a null kind, state or sort in getCoupons. The comment above getCoupons explains that rule for the three query parameters, so it has to mention language too. Its conclusion still holds, because page remains the only parameter that is always sent.

Existing callers keep compiling because of the position and the default. The account repository calls getCoupons(kind, state, sort, page) positionally, and the wish data source passes page and pageSize by name. Both forms resolve to the extended functions with language set to null. Any hand-written fake that implements AccountService would need the extra parameter in its overrides, so it is worth checking whether the tests contain one.

Declaring the parameter as Locale looks more convenient, but it would be a trap. Unless a converter says otherwise, Retrofit turns a header value into text with toString, and Locale.KOREA.toString() gives ko_KR with an underscore. The header expects language tags such as ko-KR, which is what toLanguageTag returns. A single Locale also could not express a fallback. So the service takes the finished String, and the conversion needs a home of its own.

That home is a small top-level function, acceptLanguageOf, which takes any number of locales and returns the header value or null. I do not want it as a function with a body inside the interface. Retrofit implements AccountService through a proxy, and depending on the Kotlin compiler settings such a member can reach the proxy as an abstract method without an HTTP annotation, which fails when it is called. A top-level function never passes through the proxy.

The order of the locales has to survive in the value. Without quality values, all languages in the header have equal weight, and a server may choose any of them. The first tag therefore stands alone, which means full weight, and the later ones get q=0.9, q=0.8 and so on. The tenth locale reaches 0.1, and every further one also stays at 0.1, because a weight of zero would mean that the language is not acceptable. I build the digit from an integer, so no decimal formatting is involved that could produce a comma in some default locales.

Some locales carry no usable language. Locale.ROOT.toLanguageTag() gives und, and a locale with only a region gives a tag such as und-KR. Sending those would say nothing useful, so tags that start with und are dropped. Repeated tags are dropped as well, keeping the first and therefore the strongest position. If nothing remains, the function returns null rather than an empty string, and the call then goes out without the header.

Take fetchWishList(page = 1, pageSize = 20) as an example. Today it sends page=1 and page_size=20 with no language information from this declaration, and it does the same afterwards. If the caller also passes language = acceptLanguageOf(Locale.KOREA, Locale.US), the query stays the same and the request additionally carries Accept-Language with the value ko-KR, en-US;q=0.9. With acceptLanguageOf(Locale.ROOT) the result is null, so the request matches the one without a language.

One thing outside this interface deserves a check. If the HTTP client has an interceptor that sets Accept-Language for every request, it could replace the value given here or add a second one. Such an interceptor should then leave a header that is already present untouched. I do not change any caller as part of this, so which screens pass a language remains a separate decision.

Tests should pin down both halves. For acceptLanguageOf, that means one locale without a quality value, two locales in order, a duplicate, Locale.ROOT alone, no arguments, and eleven distinct locales where the last two both end in q=0.1. For the service, a mock web server can confirm that each of the four calls sends the header when language is given. It can also confirm that the header is absent when language is left out, and that the path and query are the same in both cases.

@@ -2,10 +2,13 @@
  * Retrofit declarations for account endpoints: sign-in, sign-up and sign-out, user profile and
  * password, coupons, wishlist, avatars, and withdraw or block requests. Every call is a suspend
  * function returning an ApiResponse wrapper. Bodies arrive prebuilt as RequestBody or
- * MultipartBody, so callers choose the encoding.
+ * MultipartBody, so callers choose the encoding. Calls whose answer may hold text for the user take
+ * an optional language, sent as the Accept-Language header; acceptLanguageOf builds its value from
+ * locales.
  */
 package api
 
+import java.util.Locale
 import kotlinx.serialization.json.JsonElement
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -13,6 +16,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -27,7 +31,8 @@
 
 interface AccountService {
     /**
-     * Retrofit leaves out a null kind, state or sort, so page is the only parameter always sent.
+     * Retrofit leaves out a null kind, state, sort or language, so page is the only parameter
+     * always sent. Unlike the others, language travels as a header and not in the query.
      */
     @GET("/accounts/users/me/coupons/")
     suspend fun getCoupons(
@@ -35,10 +40,17 @@
         @Query("state") state: Int?,
         @Query("sort") sort: Int?,
         @Query("page") page: Int,
+        @Header("Accept-Language") language: String? = null,
     ): ApiResponse<BasePageRes<MyCouponRes>>
 
+    /**
+     * Answers with the registered coupon, so it takes the same language as getCoupons.
+     */
     @POST("/accounts/users/me/coupons/")
-    suspend fun postCoupon(@Body body: RequestBody): ApiResponse<MyCouponRes>
+    suspend fun postCoupon(
+        @Body body: RequestBody,
+        @Header("Accept-Language") language: String? = null,
+    ): ApiResponse<MyCouponRes>
 
     @GET("/accounts/mypage/")
     suspend fun fetchMypageInfo(): ApiResponse<MyPageCountRes>
@@ -75,8 +87,14 @@
     @PATCH("/accounts/users/{user_id}/")
     suspend fun changePassword(@Path("user_id") userId: Int, @Body body: RequestBody): ApiResponse<UserRes>
 
+    /**
+     * Pass language to ask for the reasons in the language of the user. A null language sends no
+     * header and leaves the choice to the server.
+     */
     @GET("/accounts/user-withdraw-reasons/")
-    suspend fun fetchUserWithdrawReasons(): ApiResponse<WithdrawReasonRes>
+    suspend fun fetchUserWithdrawReasons(
+        @Header("Accept-Language") language: String? = null,
+    ): ApiResponse<WithdrawReasonRes>
 
     @GET("/accounts/users/{user_id}/")
     suspend fun fetchUser(@Path("user_id") userId: Int): ApiResponse<UserRes>
@@ -90,10 +108,14 @@
     @GET("/accounts/avatars/")
     suspend fun fetchAvatars(): ApiResponse<List<String>>
 
+    /**
+     * Use the same language for every page of one list, or its entries may come in mixed languages.
+     */
     @GET("/accounts/users/me/wishlist/")
     suspend fun fetchWishList(
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
+        @Header("Accept-Language") language: String? = null,
     ): ApiResponse<BasePageRes<WishRes>>
 
     @DELETE("/accounts/users/me/wishlist/{id}/")
@@ -105,3 +127,25 @@
     @POST("/accounts/users/me/wishlist/")
     suspend fun addWishList(@Body body: RequestBody): ApiResponse<JsonElement>
 }
+
+/**
+ * Builds the language value for the calls of [AccountService] from [locales], most preferred first.
+ * Each later locale gets a lower quality value, but never less than 0.1, because 0 would mean that
+ * the language is not acceptable.
+ *
+ * Repeated locales and locales without a language are skipped. The result is null when none is
+ * left, so that no header is sent.
+ */
+fun acceptLanguageOf(vararg locales: Locale): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filterNot { it.startsWith("und") }
+        .distinct()
+    if (tags.isEmpty()) return null
+
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+        }
+        .joinToString(", ")
+}
